A material row carries QUANTITY, RATE and AMOUNT as three separate strings, and nothing in the bean relates them. Every screen that needs to know whether a row's amount really equals quantity times rate has to parse the strings itself. The same is true for filling in an amount that was left empty. That invites inconsistent rounding and silent mismatches in what gets sent to the server. The row should be able to report its own numeric values, work out the expected amount, and say whether the sent amount agrees with it. It should also fill a missing amount on request. What it serializes and what the existing setters and getters do must stay as they are.

Today the bean is a plain holder. Each field is a String with a @SerializedName key, and each getter and setter only stores or returns that string. The comment over the quantity, rate and amount fields says so outright: they are independent strings, and nothing ties the amount to quantity times rate. That is honest, but it leaves every caller to do the arithmetic. The one place that fills the row copies AMOUNT, QUANTITY and RATE from three different columns of a list of strings. Nothing checks there that the three agree before the row goes into the request list.

The gap is specific to this row's job. A material line with a quantity and a rate has an expected amount, and the bean is the natural owner of that rule. I want the row to expose its three numbers as decimals, to compute quantity times rate, and to answer whether the sent amount matches. On request it should also fill the amount when none was given.

The first choice is the number type. I use BigDecimal, not double. Rates like "25.50" and amounts with two decimals must compare exactly. A double product such as 2.5 × 3.333 would carry binary noise and make equality checks fragile. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The second choice is not to change the stored fields or the setters. The code already suggests another route: setAmount could recompute, or setQuantity and setRate could refresh the amount. That would change what callers get today. The capture screen sets the amount from its own column, then sets quantity and rate after it. An auto-recompute in either setter would silently replace the amount it just set. So the stored strings stay exactly as sent, and the new behaviour only runs when a caller asks for it.

I add no new instance fields. Gson serializes fields, not getters, so a cached BigDecimal or a "consistent" flag would appear in the JSON payload, or would need transient handling. That would risk the protocol with the server. Static helpers and read-only methods add nothing to the serialized form. DES_SCHOOL_ID, QUANTITY, RATE, AMOUNT and the rest go out unchanged.

Parsing goes through one private static helper, parseDecimal. A null string gives null. So does a string that is blank after trimming, or one that BigDecimal rejects with NumberFormatException. Trimming matters because values copied from table cells may carry stray spaces. I catch the exception rather than let it escape, because these are convenience readers and a bad cell should read as "no number", not crash the screen. I do not strip grouping commas. I would be guessing at the format, so "1,250" simply counts as not a number and the helper returns null for it. getQuantityValue, getRateValue and getAmountValue each sit next to their string getters and delegate to the helper.

getComputedAmount returns null when either quantity or rate does not parse. Otherwise it returns their product at full scale. I deliberately do not round there: the product is the exact expected value, and rounding policy belongs to the comparison. "10" × "25.50" gives 255.00, with scale 2 from the multiplication.

The comparison in isAmountConsistent is the subtle part. A plain equals on BigDecimal treats "255" and "255.00" as different, which would be wrong for money. compareTo alone would still reject an amount that was correctly rounded from a longer product. So I round the product half up to the scale the amount was sent with, then use compareTo. With quantity "10", rate "25.50" and amount "255", the product 255.00 rounds at scale 0 to 255 and the check is true. With amount "260" it is false. With quantity "2.5", rate "3.333" and amount "8.33", the product 8.3325 rounds at scale 2 to 8.33 and the check is true. Amount "8.34" gives false. If any of the three fails to parse, the method returns false. A row with no usable numbers cannot be called consistent, and returning false keeps the answer a plain boolean with no third state. The javadoc says this explicitly, so a caller knows false can also mean "not checkable".

One edge case: an amount written in exponent form such as "1E+3" has a negative scale. setScale with a negative value is legal in BigDecimal and rounds to the nearest thousand, so the rule "round to the amount's own precision" still holds without special handling.

fillAmountIfMissing covers the other common need. When AMOUNT is null or blank and both quantity and rate parse, it stores the product's toPlainString and returns true. In every other case it leaves the field alone and returns false. It never overwrites an amount that is present, even a mismatching one. Deciding whether to trust the sent amount or the computed one is a business decision the caller has to make with isAmountConsistent in hand. toPlainString avoids exponent notation in the stored string. With quantity "10", rate "25.50" and no amount, the row ends up with AMOUNT "255.00". With an existing amount of "260", the call returns false and AMOUNT stays "260".

Two comments become false or incomplete and need mending. The field comment can no longer say nothing relates the three values; it should say the setters still do not tie them together, but helpers exist to check or fill the amount. The class header says the getters and setters only store and return strings. That remains true, so I keep it and add a sentence about the decimal helpers, noting they change nothing unless asked to fill the amount.

Callers are unaffected. The capture screen's calls to setAmount, setQuantity, setRate and the other setters compile and behave exactly as before. BaseRequest's list setter takes the same type. The Gson keys and field set are unchanged, so the server sees identical JSON for identical input.

A test should pin down several cases. Parsing: null, blank, padded and non-numeric strings, where "abc" and "1,250" give null and " 25.50 " gives 25.50. Consistency: "255" and "255.00" both match 10 × 25.50, "8.33" matches 2.5 × 3.333 while "8.34" does not, and any missing value gives false. Filling: it fills only a blank amount, writes "255.00" for the example above, and leaves an existing "260" untouched with a false return. A last check should serialize a filled row with Gson and confirm that no keys beyond the existing eleven appear.

@@ -3,10 +3,15 @@
  * rate, amount, supplier and purchase fields, as Gson reads and writes it. It is the widest of the
  * material beans here. Its keys are upper case, so a payload that uses the mixed-case keys of
  * TEOCPMaterialDetails cannot fill it. The getters and setters only store and return the strings.
+ * Alongside them, read-only helpers parse QUANTITY, RATE and AMOUNT as decimals, work out
+ * quantity times rate, check a sent amount against it and can fill a missing amount from it.
+ * None of them change the stored strings unless asked to fill the amount.
  */
 package com.ap.mycollege.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +24,9 @@
     private String desSchoolId;
 
     /**
-     * Quantity, rate and amount are independent strings. Nothing here ties the amount to quantity
-     * times rate.
+     * Quantity, rate and amount are independent strings, and a payload may send an amount that
+     * does not equal quantity times rate. The decimal helpers below let a caller check or fill
+     * the amount, but the setters never tie the three together on their own.
      */
     @SerializedName("QUANTITY")
     private String quantity;
@@ -68,6 +74,13 @@
         return amount;
     }
 
+    /**
+     * Returns AMOUNT as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getDesSchoolId() {
         return desSchoolId;
     }
@@ -84,10 +97,24 @@
         return quantity;
     }
 
+    /**
+     * Returns QUANTITY as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Returns RATE as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getSubCategoryCode() {
         return subCategoryCode;
     }
@@ -151,4 +178,64 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Returns quantity times rate, or null when either of them is missing, blank or not a
+     * number. The result keeps the full scale of the product and is not rounded.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal rateValue = getRateValue();
+        if (quantityValue == null || rateValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(rateValue);
+    }
+
+    /**
+     * Tells whether AMOUNT equals quantity times rate once the product is rounded half up to the
+     * number of decimal places the amount was sent with. Trailing zeros do not matter, so "250"
+     * and "250.00" both match a product of 250. Returns false when any of the three is missing,
+     * blank or not a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal computed = getComputedAmount();
+        if (amountValue == null || computed == null) {
+            return false;
+        }
+        return computed.setScale(amountValue.scale(), RoundingMode.HALF_UP).compareTo(amountValue) == 0;
+    }
+
+    /**
+     * Sets AMOUNT to quantity times rate when AMOUNT is missing or blank and both quantity and
+     * rate are numbers. An amount that is already present is never overwritten, even when it
+     * does not match. Returns true only when the amount was filled.
+     */
+    public boolean fillAmountIfMissing() {
+        if (amount != null && amount.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal computed = getComputedAmount();
+        if (computed == null) {
+            return false;
+        }
+        amount = computed.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
